Several screens record a migration report field by field, and each field is written with its own synchronous commit. The phone brand and OS version details go through four separate blocking writes in a row, and clearing report keys commits once per key. There is no way to store or remove a group of report values together. Writing several related values should cost one blocking write, and the group should land together instead of piece by piece. The existing single-value calls must keep working exactly as they do now.

Each writer in this helper opens the save_report preferences, makes one change on an editor and calls commit. The file's header comment says this is deliberate: the value is stored synchronously before the method returns. For a single value that is fine. But the program writes report data in clusters. The old and new phone brand and the old and new OS version are stored as four consecutive putStringPref calls. Two report keys are removed one after another with removePref. Each of those calls is a separate blocking commit.

For the four-string case, that means four edit sessions, four commits and four full writes of the preferences file. It also means the group is not stored as a unit. If something interrupts the sequence after the second call, the file holds the brands but not the OS versions. The report screen then reads whatever is present and falls back to "" for the rest. removePref has the same shape: for each key it calls containsPref, which opens the file, then opens the file again, edits and commits.

What is missing is a way to hand the helper several values, or several keys to remove, and have them go through one editor and one commit. I want to add three batch operations next to the single-value ones. One stores a map of long values, one stores a map of string values, and one removes any number of keys. The single-value methods stay untouched, so every existing caller compiles and behaves as before.

I considered making the existing put methods asynchronous with apply. That would change a documented promise: writes are stored before return, and a caller that writes a start time and then reads it back, or moves to another screen, may depend on that. It also would not make the group land together. Batching keeps commit and its guarantee, and only cuts the number of commits. I also considered one generic method taking Map<String, Object> and dispatching on type. That adds instanceof chains and silent drops for unsupported types. Typed maps match the typed put methods that are already here, and the program only stores longs and strings in groups in this file, judging by how it is used. So there is a long variant and a string variant, and no boolean one, since booleans are written one at a time.

The two map writers take Map<String, Long> and Map<String, String>, so I need java.util.Map, and that is the one new import. The null context rule from the header stays: a null context, a null map or an empty map means nothing is written and no file is opened. Entries with a null key are skipped. For the long map, a null value cannot be unboxed, so that entry is skipped as well. For the string map I deliberately pass null values through to putString. That is exactly what putStringPref does with a null value today, which on Android probably amounts to removing the key. The batch form then behaves like a sequence of single calls, just with one commit. If every entry of a long map is skipped, the editor still commits with no changes, which is harmless and keeps the method simple.

The batch remover takes varargs names, so a caller can pass two constants or an array. It follows the rule that removePref documents: a key is only removed if it is present, and if none of the given keys is present, no editor is opened and no commit happens. It opens the file once and checks contains on that same instance for each key. It does not call containsPref per key, because that would reopen the file every time. It creates the editor lazily on the first present key. It keeps the same defensive null checks on the preferences object and the editor that removePref already has, so the two removal paths look alike. Null names in the array are skipped. A null or empty array returns at once.

Two comments need updating. The header says writes go through commit synchronously, which stays true. I extend it to say that the batch methods store or remove several keys with a single commit. The containsPref comment says removePref relies on it to skip editing. That is still correct, but the new remover makes the same per-key presence check without calling containsPref, and the comment should say so. Otherwise someone tightening containsPref later might assume it governs both paths.

Take the phone details first. Today, storing old_phone_brand, new_phone_brand, old_phone_os_version and new_phone_os_version gives four calls to getSharedPreferences, four editors and four commits. With a four-entry map passed to the string batch writer, it gives one open, four putString calls on one editor and one commit. A reader afterwards sees either all four values or, if the commit never happened, none of the new ones.

Now removal. Suppose migrate_end_time is stored and the new phone name key is not, and a caller passes both keys to the batch remover. It opens the file once, finds the first key present and creates an editor. It removes the first, skips the second key and commits once. Under the present code, the same pair costs two containsPref calls and one commit for the first key. If neither key is present, the new path opens the file once and writes nothing. The old path opens it twice and also writes nothing. A long map holding migrate_start_time to some timestamp and a null value for migrate_end_time stores the start time and leaves the end time as it was.

Callers do not need to change for this to be correct, and I am not rewriting them here. They can move to the batch calls when convenient. Nothing in the stored format changes: same file name, same keys, same value types, so data already on devices reads back exactly as before.

Tests should check the following. A string map with several entries leaves every key readable through getStringPref, and a null value in that map removes the key, as with putStringPref. A long map skips null keys and null values and stores the rest. The remover deletes only present keys and performs no edit when none is present. A null context, a null map or array, and an empty map or array all leave the file unchanged.

@@ -3,7 +3,9 @@
  * checks whether MigrateReportDbHelper holds any migrate record. Each method opens the file by
  * name on every call. A null context is treated as having nothing stored: getters return the
  * default, checks return false and writers do nothing. Writes go through commit, so they are
- * stored synchronously before the method returns.
+ * stored synchronously before the method returns. The batch writers and the batch remover store
+ * or remove several keys through one editor and a single commit, so a group of related report
+ * values costs one synchronous write and lands together.
  */
 package app.backup.util;
 
@@ -12,6 +14,8 @@
 
 import app.db.MigrateReportDbHelper;
 import app.util3.EmptyChecks;
+
+import java.util.Map;
 
 public class ReportPrefUtil {
     public static boolean getBooleanPref(Context context, String name, boolean defValue) {
@@ -37,7 +41,8 @@
 
     /**
      * False when context is null or the key is absent; removePref relies on this to skip editing
-     * when there is nothing to remove.
+     * when there is nothing to remove. removePrefs makes the same presence check per key on the
+     * preferences it has already opened instead of calling this method.
      */
     public static boolean containsPref(Context context, String name) {
         if (context == null) {
@@ -81,6 +86,36 @@
     }
 
     /**
+     * Removes every given key that is present with a single commit. Null names and absent keys are
+     * skipped, and when none of the keys is present no editor is opened and nothing is written.
+     */
+    public static void removePrefs(Context context, String... names) {
+        if (context == null || names == null || names.length == 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("save_report", 0);
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = null;
+        for (String name : names) {
+            if (name == null || !sharedPreferences.contains(name)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = sharedPreferences.edit();
+                if (editor == null) {
+                    return;
+                }
+            }
+            editor.remove(name);
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    /**
      * commit blocks until the value is stored, and its boolean result is ignored here, as in the
      * other put methods.
      */
@@ -102,6 +137,23 @@
         editor.commit();
     }
 
+    /**
+     * Stores every entry of values with a single commit instead of one commit per key. Entries with
+     * a null key or a null value are skipped; nothing is written when values is null or empty.
+     */
+    public static void putLongPrefs(Context context, Map<String, Long> values) {
+        if (context == null || values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("save_report", 0).edit();
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                editor.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.commit();
+    }
+
     public static void putStringPref(Context context, String name, String value) {
         if (context == null) {
             return;
@@ -110,4 +162,22 @@
         editor.putString(name, value);
         editor.commit();
     }
+
+    /**
+     * Stores every entry of values with a single commit instead of one commit per key. Entries with
+     * a null key are skipped; a null value is passed on to putString just as putStringPref does.
+     * Nothing is written when values is null or empty.
+     */
+    public static void putStringPrefs(Context context, Map<String, String> values) {
+        if (context == null || values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("save_report", 0).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() != null) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.commit();
+    }
 }
